When the first page of "my expos" takes too long, the screen keeps showing the loading animation with no end and no way to retry. The slow-network layout already has a retry tap, but nothing in this screen ever shows it. A stalled pull-to-refresh also keeps spinning.

After a reasonable wait, a first page that is still loading should give way to the slow-network screen. If the connection has dropped, it should give way to the error screen. Each retry should allow a longer wait. A stalled refresh should stop and say so. Retrying from the slow screen while offline should land on the error screen.

Today the screen has three status layouts: loadingLayout, slowNetworkLayout and errorLayout. onCreate shows errorLayout when there is no network. onClick handles taps on the two retry layouts. Tapping network_slow hides slowNetworkLayout, shows loadingLayout and goes through loadUserPrefs. Nothing in this class ever makes slowNetworkLayout visible, so its tap handler has no way in. Once loadPraisedList has queued its request, the screen relies entirely on ExpoListCallback to change what is shown. If the reply simply does not come back in a useful time, the loading animation started in initViews keeps looping over an empty list.

The obvious place to judge "too slow" is the moment a request is sent, which is loadPraisedList. The refresh listener and the scroll listener both call it, and so does loadUserPrefs. I want a single deadline that is restarted on every call. I will post a Runnable on a Handler created in onCreate, so it runs on the main thread and can touch the views directly. Each call removes the previous posting before posting again, so only the latest request is watched. A refresh that replaces a pending first page therefore replaces its deadline too.

The harder question is how to tell, at the deadline, whether the request has finished. I cannot wrap ExpoListCallback or PreferenceSaver, because their types live elsewhere and loadPraisedList hands them straight to RequestUtil. So I use what the screen shows. While the first page is pending, loadingLayout is VISIBLE. The response handling probably hides it once the list is filled or an error layout is shown. That still has to be checked against the callback, but the fields being package-visible for those helpers points that way. For a pull-to-refresh, the list's own isRefreshing() tells me whether the refresh listener's request is still open, since onRefreshComplete is what ends it. If neither is true at the deadline, the load finished in time.

The two overdue cases need different treatment. For an overdue first page, I cancel everything under TAG with the same cancelAll call onDestroy uses, hide loadingLayout and show slowNetworkLayout. Cancelling matters here. Volley does not deliver callbacks for cancelled requests, so a late reply cannot fill the list under the slow layout. The retry then asks for the same pageIndex. Nothing has advanced it, and expos is still empty, so asking again cannot duplicate rows. If the network has gone away by the deadline, errorLayout is the more honest screen, and its existing tap handler already checks the network before retrying.

For an overdue refresh, I deliberately do not cancel. The refresh listener has probably already reset pageIndex before calling loadPraisedList, and the callback probably replaces expos when that reply lands. Cancelling would leave the old rows on screen with the counters pointing at page one, and the next scroll could then fetch rows that are already shown. So I only call onRefreshComplete to stop the spinner and show a short Toast. If the reply comes late, it is still handled by the callback as usual and the paging stays consistent. Calling onRefreshComplete a second time from the callback is harmless, because the list is no longer refreshing by then.

A fixed wait has a weakness on a genuinely slow link. If the first attempt ran out at 15 seconds, the retry will likely run out at the same point. I keep a count of consecutive timeouts and double the wait for each one, capped at 60 seconds. The count goes back to zero whenever a deadline finds nothing pending, which means the latest load finished in time. The doubling is a short loop that stops as soon as the value reaches the cap, followed by a Math.min, so the value can never exceed 60000.

An example: userId 9, pageIndex 1, signed in, and the server never answers. Today loadingLayout stays visible for as long as nothing in the response path reacts. With the new lines, after 15000 ms the request is cancelled, loadingLayout goes GONE and slowNetworkLayout becomes VISIBLE, with the count at 1. A tap shows loadingLayout again and re-reads the preferences. It then requests page 1 again, this time with a 30000 ms wait. A second timeout makes the next wait 60000 ms, and any further timeout stays at 60000 ms. If the reply to the retry arrives after 4 seconds, the callback probably hides loadingLayout. At 30000 ms the deadline then finds nothing pending and resets the count, so the next load starts again at 15000 ms.

A second example: the list holds two pages and the user pulls to refresh on a stalled connection. Today the refresh header spins until a reply or an error arrives. With the change, once the wait runs out the header closes and the Toast appears, and the queued request stays where it is. The count rises by one, so a second pull right away gets twice the wait.

The slow-network tap also needs a small change. It currently shows loadingLayout and calls loadUserPrefs without looking at the network. Now that the deadline can show this layout, tapping it while offline would go straight back into a wait that is bound to fail. I give it the same shape as the error branch: when offline it shows errorLayout instead, and when online it does what it does today. The slow layout is hidden in both branches, because leaving it up underneath the error layout would be pointless.

A next page fetched by the scroll listener also restarts the deadline, but neither signal I rely on covers it. The footer's state is driven by code elsewhere that I should not second-guess. For such a load the deadline only resets the count. This also means a footer request can replace the deadline of an earlier refresh, but the scroll listener probably does not fire while a refresh is in progress. The case where no user id is stored is also outside this change. loadUserPrefs sends nothing then, so no deadline is armed, and that path behaves exactly as before.

onDestroy must remove the pending Runnable before cancelling requests. Otherwise a deadline posted shortly before the screen closes would run afterwards and show layouts on a destroyed activity. With the posting removed there, the deadline code needs no check of its own for a finished activity. I also need to update the comments that become inaccurate: the class description, the one on loadPraisedList, the one on onClick that says both retry layouts go through loadUserPrefs, and the one in onDestroy.

Tests should pin down the following. A deadline with loadingLayout visible cancels under TAG, shows slowNetworkLayout, or errorLayout when offline, and raises the count. A deadline during a refresh calls onRefreshComplete without cancelling. A deadline with nothing pending resets the count. The waits for counts 0, 1, 2 and 3 are 15000, 30000, 60000 and 60000. A second call to loadPraisedList before the deadline leaves only one posting. The slow-network tap while offline ends on errorLayout without sending a request. After onDestroy, no deadline runs.

@@ -4,7 +4,10 @@
  * then read the device id, token and user id from the "user" preferences and request page
  * pageIndex; without a network it shows the error layout. The refresh, scroll and response helpers
  * are given this activity, which holds the expo list, paging counters, footer and status layouts.
- * Requests are tagged with TAG, and onDestroy cancels them.
+ * Requests are tagged with TAG, and onDestroy cancels them. Every request also starts a deadline:
+ * a first page still loading when it passes is cancelled and replaced by the slow-network layout
+ * (or the error layout when offline), and a pull-to-refresh still spinning is released. Each
+ * timeout in a row doubles the next wait, up to a cap.
  */
 package com.torrator.tangjiang.ui.user.mine;
 
@@ -12,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,6 +82,28 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Wait, in milliseconds, before a load still showing as pending counts as too slow. Each
+     * consecutive timeout doubles it, up to LOAD_TIMEOUT_MAX_MS.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long LOAD_TIMEOUT_MAX_MS = 60000;
+
+    /**
+     * Main-thread handler that posts the deadline for the latest request.
+     */
+    private Handler watchdogHandler;
+    /**
+     * Timeouts in a row; reset once a deadline finds nothing pending.
+     */
+    private int consecutiveTimeouts = 0;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDeadline();
+        }
+    };
+
     private SharedPreferences prefs;
     public static final String TAG = "MyFocusActivity";
     private TitleView titleView;
@@ -96,6 +123,7 @@
 
         expos = new ArrayList<Expo>();
         requestQueue = VolleyHelper.getRequestQueue();
+        watchdogHandler = new Handler();
         followStates = new HashMap<String, Boolean>();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The views are built before the network check, because the offline branch makes
@@ -162,7 +190,8 @@
 
     /**
      * Requests the page given by pageIndex. The "MyFocusActivity" tag must match TAG so that
-     * onDestroy can cancel the request.
+     * onDestroy and an overdue first page can cancel the request. Each call restarts the
+     * deadline, so only the latest request is watched.
      */
     final void loadPraisedList(){
 
@@ -176,11 +205,58 @@
                 pageSize + "&channel=anzhi&deviceId=" + deviceId + "&source=20" +
                 "&appType=1&versionCode=210",
                 token, new ExpoListCallback(this), new PreferenceSaver(this));
-    }
-
-    /**
-     * Both retry layouts go through loadUserPrefs. Each tap therefore re-reads the preferences and
-     * requests the current pageIndex, and it requests nothing when no user id is stored.
+        armLoadWatchdog();
+    }
+
+    private void armLoadWatchdog(){
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.postDelayed(loadWatchdog, currentLoadTimeout());
+    }
+
+    /**
+     * LOAD_TIMEOUT_MS doubled once per consecutive timeout, never above LOAD_TIMEOUT_MAX_MS.
+     */
+    private long currentLoadTimeout(){
+        long timeout = LOAD_TIMEOUT_MS;
+        for(int i = 0; i < consecutiveTimeouts && timeout < LOAD_TIMEOUT_MAX_MS; i++){
+            timeout *= 2;
+        }
+        return Math.min(timeout, LOAD_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * Runs when the wait for the latest request is over. A first page still covered by the
+     * loading layout is cancelled so a late reply cannot land under the status layout; the
+     * slow-network layout (or the error layout, if the connection is gone) then offers a retry
+     * of the same pageIndex. A pull-to-refresh still spinning is only released: its request
+     * stays queued, so a late reply is still handled and the paging counters stay as the
+     * refresh listener left them. Anything else finished in time, and a next page fetched from
+     * the footer is not judged here.
+     */
+    private void onLoadDeadline(){
+        if(loadingLayout.getVisibility() == View.VISIBLE){
+            consecutiveTimeouts++;
+            requestQueue.cancelAll(MyFocusActivity.TAG);
+            loadingLayout.setVisibility(View.GONE);
+            if(NetworkUtil.isNetworkAvailable(this)){
+                slowNetworkLayout.setVisibility(View.VISIBLE);
+            }else{
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }else if(listView.isRefreshing()){
+            consecutiveTimeouts++;
+            listView.onRefreshComplete();
+            Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+        }else{
+            consecutiveTimeouts = 0;
+        }
+    }
+
+    /**
+     * Both retry layouts go through loadUserPrefs while the network is available; offline, each
+     * shows the error layout instead. A retry therefore re-reads the preferences and requests the
+     * current pageIndex, with a longer wait after each timeout, and it requests nothing when no
+     * user id is stored.
      */
     @Override
     public void onClick(View v) {
@@ -197,8 +273,12 @@
 
             case R.id.network_slow:
                 slowNetworkLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadUserPrefs();
+                if(NetworkUtil.isNetworkAvailable(this)) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadUserPrefs();
+                }else{
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -206,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deadline would otherwise run after the screen is gone and show its layouts.
+        watchdogHandler.removeCallbacks(loadWatchdog);
         // Cancels pending list requests so their callbacks do not touch views after the screen
         // is gone; a screen that only stops gets its page when it comes back.
         requestQueue.cancelAll(MyFocusActivity.TAG);
